IShape reports its bounds only in its own coordinates through getBounds(), while drawing and touch input go through the shape's transform matrix. Code that wants to know where a shape sits on screen, or whether a tap landed on it, has to fetch the matrix, copy the bounds and map them itself, and each caller may do it slightly differently. The interface should offer view-space bounds and a tolerant hit test as part of every shape. Existing implementations must keep compiling unchanged, and getBounds() must keep returning what it returns today.

The interface pairs a plain `getBounds()` with `setMatrix`/`getMatrix`, and the class comment says shapes are drawn through a transform matrix. So the rectangle from `getBounds()` is probably in the shape's own map coordinates, and the matrix takes it to view coordinates. Nothing in the contract joins the two. A map view that wants to highlight a shape, scroll to it, or decide which shape a finger landed on has to get the matrix, copy the rect so it does not change the shape's internal bounds, call `mapRect`, and handle a missing matrix. That is a small but easy-to-get-wrong step, and it belongs with the shape.

I want two capabilities: view-space bounds, and a hit test against them with a tolerance in pixels. Fingers are imprecise, and small shapes such as a thin forbidden line are hard to hit exactly.

The interface has implementers already. `BaseShape` is abstract and implements `IShape`, and concrete shapes such as ForbidCircleShape extend it. Adding more `public abstract` methods would break every concrete shape until each one implements them. Default methods avoid that, because the behaviour can be written entirely in terms of `getBounds()`, `getMatrix()` and `getVisiable()`, which every shape already has. A shape with a better answer, such as a circle doing an exact radius test, can still override. A static helper elsewhere would also work, but callers would then have to know about a second type, and shapes could not specialise it.

`getMappedBounds()` returns null when `getBounds()` does. Otherwise it copies the rect with `new RectF(bounds)` so the shape's own object is never changed. If the matrix is non-null it maps the copy with `mapRect`; with no matrix the copy is returned as is. Because it is a fresh object each time, the caller may inset or change it freely, and the hit test depends on that. When the matrix rotates or skews, `mapRect` gives the axis-aligned box around the transformed rectangle. That is the right coarse box for a hit test, and I will say in the comment that it is a box and not the exact outline.

`hitTest(x, y, slop)` returns false for an invisible shape, since an invisible shape should not catch taps, and false when there are no bounds. Otherwise it grows the mapped rect outwards by `slop` on every side with `inset(-slop, -slop)` and returns `contains(x, y)`. I do not check `isTouchThrough()` here. Touch-through decides whether an event is passed on, not where the shape lies, so mixing them would make the method harder to reason about. Callers can combine the two if they need to.

For an example, take bounds (10, 10, 20, 20) and a matrix that scales by 2. Today a caller who tests the raw bounds against view point (30, 30) gets false, even though the shape is drawn over (20, 20, 40, 40) on screen. With the new method, `getMappedBounds()` gives (20, 20, 40, 40) and `hitTest(30, 30, 0)` is true. For point (42, 30), `hitTest(42, 30, 0)` is false, while `hitTest(42, 30, 5)` tests against (15, 15, 45, 45) and is true.

Some edge cases need care. `RectF.contains(x, y)` is half-open: the right and bottom edges do not count, and an empty rect never contains anything. A zero-size shape therefore only becomes hittable when slop is positive, because the inset makes it non-empty, and that seems right. A negative slop shrinks the rect, which is allowed but should not be encouraged. I also have to fix the comments: the `getBounds()` comment should say the result is in the shape's own coordinates and point to the mapped variant, and the class comment should mention the view-space helpers.

Tests should pin down several things. The mapped bounds with identity, null and scaling matrices. The fact that changing the returned rect leaves `getBounds()` untouched. The invisible shape that never hits. The slop boundary: under the 2x scale above, (44.9, 30) hits and (45, 30) does not with a slop of 5. Existing calls to `getBounds()` must return the same rect as before.

@@ -15,6 +15,8 @@
 /**
  * Map shape drawn through a transform matrix and edited by touch. In ForbidCircleShape, the order
  * is touch-down, then move per drag step, then change or click on release.
+ * getBounds() is in the shape's own coordinates; getMappedBounds() and hitTest() work in view
+ * coordinates, i.e. after the current matrix has been applied.
  */
 public abstract interface IShape {
 
@@ -91,7 +93,29 @@
     public abstract boolean onTouch(View v, MotionEvent event);
 
     /**
-     * 边界
+     * 命中测试：视图坐标 (x, y) 是否落在映射后的边界内
+     * slop 为向外扩展的容差（像素），不可见或没有边界的形状不命中
+     *
+     * @param x
+     * @param y
+     * @param slop
+     * @return
+     */
+    public default boolean hitTest(float x, float y, float slop) {
+        if (!getVisiable()) {
+            return false;
+        }
+        RectF bounds = getMappedBounds();
+        if (bounds == null) {
+            return false;
+        }
+        bounds.inset(-slop, -slop);
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * 边界（形状自身坐标，未经变换矩阵映射）
+     * 视图坐标下的边界请使用 getMappedBounds()
      *
      * @return
      */
@@ -110,6 +134,25 @@
      * @return
      */
     public abstract Matrix getMatrix();
+
+    /**
+     * 视图坐标下的边界：getBounds() 经当前变换矩阵映射后的外接矩形
+     * 每次返回新对象，修改它不影响形状本身；没有边界时返回 null
+     *
+     * @return
+     */
+    public default RectF getMappedBounds() {
+        RectF bounds = getBounds();
+        if (bounds == null) {
+            return null;
+        }
+        RectF mapped = new RectF(bounds);
+        Matrix matrix = getMatrix();
+        if (matrix != null) {
+            matrix.mapRect(mapped);
+        }
+        return mapped;
+    }
 
     /**
      * 内容变化监听
